Slider labels always drop the fraction, so on a slider with sub-percent steps several positions show the same text and the user cannot tell them apart. Let a slider opt in to tenths by passing id 22; labels for all other ids must stay as they are.

getFormattedValue calls value.toInt() and appends a percent sign, whatever id the object was built with. A slider at 42.1 and the same slider at 42.9 therefore both show "42%". That is fine for whole-number steps, but a caller with finer steps has no way to ask for more detail.

The class already uses its constructor id to choose behaviour in getSpanSize, apply and onActivityResult, so I extend that convention to the label. A separate constructor parameter for precision would mean nothing to most of the interfaces this class implements. Changing the label for every id is also wrong: the line height slider in EditorTextInputActivity passes id 1 and should keep its truncated text. I take 22 because it follows 21, the highest id any branch in the class names. It still has to be checked that no existing slider passes 22.

For id 22 I round to the nearest tenth first and then pick the pattern from that rounded number. This way 42.9 gives "42.9%" in an English locale, 42.0 gives "42%" without a trailing zero, and 42.96 gives "43%" and not "43.0%". Choosing the pattern from the raw value would get that last case wrong. A small negative value such as -0.04 becomes the integer 0 and shows "0%", with no stray minus sign. Both patterns go through format, so whole and fractional labels on one slider use the same locale digits, and the decimal separator follows the locale too.

The header comment has to list getFormattedValue among the methods that depend on the id, and the method's own comment has to limit truncation to the other ids. A test should fix the locale to English, check 42.9, 42.0, 42.96 and -0.04 with id 22, and check that id 1 still turns 42.9 into "42%". A second locale with a decimal comma, where 42.9 gives "42,9%", is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * One callback object implements many single-method interfaces, so a single class can be handed to
  * Epoxy, the Activity Result API, Material sliders, Play services tasks and other callers. The id
- * passed at construction picks the branch in getSpanSize, apply and onActivityResult. The
- * remaining methods behave the same for every id.
+ * passed at construction picks the branch in getSpanSize, apply, getFormattedValue and
+ * onActivityResult. The remaining methods behave the same for every id.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -89,9 +89,20 @@
     }
 
     /**
-     * Truncates toward zero, so a slider value of 42.9 shows as "42%".
+     * Id 22 rounds to the nearest tenth and formats for the default locale, so a slider value of
+     * 42.9 shows as "42.9%" in English, while 42.0 shows as "42%". Any other id truncates toward
+     * zero, so 42.9 shows as "42%".
      */
-    override fun getFormattedValue(value: Float): String = "${value.toInt()}%"
+    override fun getFormattedValue(value: Float): String =
+        when (id) {
+            22 -> {
+                // The pattern depends on the rounded value, so 42.96 shows as "43%".
+                val tenths = Math.round(value * 10)
+                val pattern = if (tenths % 10 == 0) "%.0f%%" else "%.1f%%"
+                pattern.format(tenths / 10f)
+            }
+            else -> "${value.toInt()}%"
+        }
 
     /**
      * With no list stored under the key, the result is the no-argument instance. Otherwise the
